A forum card can show "null Views" or "null Answers" when a post has no count, because a missing count comes back as null or as the word "null" and goes straight into the label. A post with no known views, answers or likes should report a count of 0, so that users never see programming leftovers. Counts that are present must read exactly as they do today.

The three count getters, getViewCount, getCommentCount and getLikeCount, hand back the stored string untouched, and the header comment says so: the counts return exactly what was set, which can be null. The cards do not expect that. The favourites adapter builds its label as the view count plus " Views", and the home adapter does the same with the comment count and " Answers". Java turns a null reference into the word "null" when joining strings, so a count nobody set ends up on screen as text.

There is a second way in, which a plain null test would miss. The code that fills this object passes the comment count, and in the favourites case the like count, as the source value joined to "". If that source value is a boxed number, which is probably the case for at least some of them but still has to be checked, a missing one arrives as the four-letter string "null" rather than as a null reference. The getter then sees a perfectly ordinary non-empty string. So the fix has to treat null, empty and the literal text "null" alike, and all three mean that no count is known.

I want the answer to be "0" and not the "" that getTitle and getCreatedBy use. An empty title is harmless, but an empty count would leave " Views" with nothing in front of it, while "0" makes a sensible label and is still parseable as a number. I put the rule in the getters, through one small private helper, instead of in the setters: a setter only helps when it is called, and a count that is never set would still come back null. Fixing each adapter would repeat the same rule at every label and leave the next card open to the same mistake.

Take a comment count set to "null": today the label reads "null Answers", and afterwards the getter gives "0" and the label reads "0 Answers". A view count that was never set gives "null Views" today and "0 Views" afterwards. A count of "12" comes back as "12" both before and after, and so does any other non-empty text, since I neither parse nor reformat. The setters keep storing what they receive. A caller that tests one of these counts for null to hide a label would now always find a value; I know of none, but that is worth a search before merging.

The header comment has to change too, because it lists the counts among the values that can be null. A test should pin down, for each of the three counts, that never set, null, "" and "null" all read "0", and that "0" and "12" come back unchanged. Covering all three matters, since each getter has to go through the helper on its own.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder that a forum card fills through setters and reads back; nothing is computed
  * except null handling. getTitle and getCreatedBy turn null or empty into "", and isLikeForum
- * turns a null Boolean into false, so callers can use those three without checks. Every other
- * getter, including the profile-picture list and the counts, returns exactly what was set, which
- * can be null.
+ * turns a null Boolean into false. The view, comment and like counts read "0" when they are null,
+ * empty or the word "null". Callers can use those six without checks. Every other getter,
+ * including the profile-picture list, returns exactly what was set, which can be null.
  */
 package com.teltero.pinknblue.homenewui.fragment.model.displaymodel;
 
@@ -105,7 +105,7 @@
     }
 
     public String getViewCount() {
-        return viewCount;
+        return countOrZero(viewCount);
     }
 
     public void setViewCount(String viewCount) {
@@ -113,7 +113,7 @@
     }
 
     public String getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -121,11 +121,23 @@
     }
 
     public String getLikeCount() {
-        return likeCount;
+        return countOrZero(likeCount);
     }
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Gives "0" for a count that is not known, so that a label never reads "null Views". Any other
+     * text comes back unchanged.
+     */
+    private static String countOrZero(String count) {
+        // Joining a null number to "" leaves the word "null", so that counts as missing too.
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            return "0";
+        }
+        return count;
     }
 
     public String getLastSeenBy() {
